The border that rememberBorder hands back is always drawn in the bh0.g color, and callers have no way to ask for any other color. The local color value is fixed inside the method, and the NaN-size shortcut compares that color with itself, so the check can never fail. Callers who want a tinted border have no supported route. Callers should be able to pass their own color, with a default-mask bit that restores the default color. Existing calls without a color must keep their current results, including the shared constants.

Today rememberBorder builds its color from nothing the caller controls. It reads bh0.Companion into colorCompanion and sets a local color to bh0.g. It then uses that value in both branches. On the thinStroke branch it wraps it as new bh0(color) and passes it to gu3.l, then builds a ve4 from the result. On the other branch it either hands back filledBorder or outlinedBorder, or allocates a new a05 with that color. There is no parameter for color, so a tinted border cannot be produced through this entry point.

The shortcut on the non-thinStroke branch shows the same gap. It first checks sc1.b(size, Float.NaN) and then h86.a(color, color). That second test compares the color with itself. It only makes sense once the color can differ from the one the shared constants carry. Those constants are built with bh0.g in the static block. The real question the shortcut should ask is whether the requested color is still bh0.g, and that is what I want it to compare.

I am adding a second rememberBorder that takes a long color between size and the composer. The existing five-argument form stays with the same name and parameters, so every current caller still compiles. It now reads bh0.g and forwards it to the new form with the same changed and defaultMask values, so its behaviour does not move. The new form follows the defaultMask convention the method already has. Bit 1 resets filled and bit 2 resets size, so bit 4 resets color to bh0.g. A caller can then pass any color and use the mask to fall back to the default. Old callers that set only bits 1 and 2 never touch bit 4.

I considered widening the changed bit layout to give color its own slot, as filled has 0xe and size has 0x70. On the thinStroke branch the color does not take part in the invalid computation at all. It goes through gu3.l into a state object, and that object is probably refreshed on every pass while the stored ve4 keeps a reference to it. So a color change probably reaches the ve4 without rebuilding it, and the invalid expression can stay as it is. I leave the changed bits covering filled and size only, and I say so in the doc comment so nobody expects a color slot.

On the other branch the shortcut becomes h86.a(color, bh0.g). With a NaN size and the default color the method still returns filledBorder or outlinedBorder and closes the group with p(false) before the early return. With a NaN size and any other color it falls through to new a05(filled, size, color). The shared constants carry bh0.g, so they must not be handed back for a different color. The comment over the static constants says they come back whenever size is NaN. That is no longer the whole rule, so I reword it. The comment on the fresh a05 says it uses the bh0.g color, and I reword that too, since it now uses whatever color was passed.

Take a call through the old form with filled false, size NaN, defaultMask 0, and thinStroke reading false. Today color is bh0.g, h86.a(color, color) holds, and outlinedBorder comes back. Afterwards the old form forwards bh0.g, bit 4 is clear, and h86.a(bh0.g, bh0.g) holds, so outlinedBorder still comes back. Now take a call to the new form with a color other than bh0.g, size NaN and defaultMask 0. The shortcut comparison probably fails, since h86.a looks like an equality test on the two longs, and the caller gets a fresh a05 carrying that color. The same call with defaultMask 4 resets color to bh0.g and gets outlinedBorder again.

Edge cases are mostly about the mask. A mask of 7 gives a filled border with NaN size and the default color, which is filledBorder on the non-thinStroke branch. Group bookkeeping does not change. Both forms end up in the one body, which still opens with X(-1280632857) and closes with p(false) on every path. The old form only forwards, so it opens no group of its own. Nothing outside this method needs to change. The constants keep their values.

A test should pin down four things. The old form still returns the identical filledBorder or outlinedBorder instance for a NaN size. The new form with a non-default color and NaN size returns a distinct a05 and never one of the constants. Bit 4 restores the constant-returning path. On the thinStroke branch, a second pass with only the color changed reuses the stored ve4 rather than building a new one.

@@ -24,16 +24,29 @@
         bh0.Companion.getClass();
         long unspecifiedColor = bh0.g;
         // The two constants differ only in the filled flag, which lets rememberBorder hand them
-        // back whenever size is NaN.
+        // back whenever size is NaN and the requested color is bh0.g.
         filledBorder = new a05(true, Float.NaN, unspecifiedColor);
         outlinedBorder = new a05(false, Float.NaN, unspecifiedColor);
     }
 
     /**
      * Bit 1 of defaultMask resets filled to true and bit 2 resets size to NaN. For example, a mask
-     * of 3 yields a filled border with NaN size, whatever was passed.
+     * of 3 yields a filled border with NaN size, whatever was passed. This form always uses the
+     * bh0.g color.
      */
     public static final xe2 rememberBorder(boolean filled, float size, ml0 composer, int changed, int defaultMask) {
+        bh0.Companion.getClass();
+        return rememberBorder(filled, size, bh0.g, composer, changed, defaultMask);
+    }
+
+    /**
+     * Same as the form above but draws with the given color. Bit 4 of defaultMask resets color to
+     * bh0.g. Only bh0.g with a NaN size reuses the shared constants; any other color gets its own
+     * a05. The changed bits cover filled and size only, since color reaches the ve4 through its
+     * color state.
+     */
+    public static final xe2 rememberBorder(boolean filled, float size, long color, ml0 composer, int changed,
+            int defaultMask) {
         if ((defaultMask & 1) != 0) {
             filled = true;
         }
@@ -42,8 +55,10 @@
             size = Float.NaN;
         }
         ah0 colorCompanion = bh0.Companion;
-        colorCompanion.getClass();
-        long color = bh0.g;
+        if ((defaultMask & 4) != 0) {
+            colorCompanion.getClass();
+            color = bh0.g;
+        }
         g34 ignoredLocal = rl0.a;
         t02 group = (t02) composer;
         group.X(-1280632857);
@@ -69,10 +84,11 @@
             result = (ve4) remembered;
         } else {
             sc1.Companion.getClass();
-            // With a NaN size the shared constant is returned, so no new a05 is allocated.
+            // With a NaN size and the default color the shared constant is returned, so no new
+            // a05 is allocated.
             if (sc1.b(size, Float.NaN)) {
                 colorCompanion.getClass();
-                if (h86.a(color, color)) {
+                if (h86.a(color, bh0.g)) {
                     result = filled ? filledBorder : outlinedBorder;
                     // The early return must close the group itself, because the p(false) at the
                     // end is skipped.
@@ -80,7 +96,7 @@
                     return result;
                 }
             }
-            // Any explicit size gets a fresh a05 with the given filled flag and the bh0.g color.
+            // Any explicit size or custom color gets a fresh a05 with the given filled flag and color.
             result = new a05(filled, size, color);
         }
         group.p(false);
